Choosing which branch list to offer for a stem is spelled out as a hand-run search with a hard-coded count, which buries a simple either/or rule. Make that choice readable at a glance, with the same branches offered for every stem as today.

Once the slot's stem text is known not to be empty, the code picks one of two branch arrays. It starts strArr2 at YIN_ZHI, then walks an index through YANG_GAN in a while (true) loop with three arms: give up at 5, switch to YANG_ZHI on a match, or step forward. The rule is only "is this stem in YANG_GAN", but a reader has to trace two breaks, a mutable index and a reassigned local to find it. The comment above even has to explain where the loop stops. The literal 5 also repeats the length of an array that already knows its own size.

I want the membership question asked directly and the result used in a single conditional assignment. Arrays.asList(...).contains(...) does that with the standard library and needs only one import. Turning the loop into a bounded for, or an enhanced for, would remove the literal but keep the default-then-overwrite shape, which is the harder part to read. A helper method seems too much for a test with one use here. strArr2 keeps its name because both the ValueSelectCallback and the dialog's setItems take it, and they must go on receiving the same array.

Take a stem equal to the entry at position 2 of YANG_GAN. Today the loop passes 0 and 1, matches at 2 and sets strArr2 to YANG_ZHI; with the direct test, contains returns true and the conditional gives YANG_ZHI. For a stem that matches no entry, today i reaches 5, the loop breaks and YIN_ZHI stays; afterwards contains returns false and YIN_ZHI is chosen. Comparison is still by equals, and the empty stem never gets this far because the enclosing check excludes it.

The one assumption is the array's length: the loop looks at exactly five entries, while contains looks at all of them. The existing comment speaks of the five YANG_GAN entries, so the two should agree, but the declaration is worth a glance to confirm it. A test should pin down that each YANG_GAN stem offers YANG_ZHI, including the first and last entries, and that a stem outside that array offers YIN_ZHI. The comment has to shrink too, since its remark about stopping the loop would no longer be true.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Arrays;
 
 import emoji.EmojiCallback;
 import app.adapter.RecordAdapter;
@@ -45,22 +47,10 @@
         // A branch can only be picked after the slot's stem text is filled in; an empty stem shows
         // a toast asking for the stem first.
         if (!"".equals(ganText)) {
-          String[] yangGan2 = LunarTimePickerDialog.YANG_GAN;
-          String[] strArr2 = LunarTimePickerDialog.YIN_ZHI;
-          int i = 0;
-          // The branch list follows the stem: a match with any of the five YANG_GAN entries
-          // switches to YANG_ZHI, e.g. a match at position 2 stops the loop there, while no match
-          // keeps YIN_ZHI.
-          while (true) {
-            if (i >= 5) {
-              break;
-            } else if (yangGan2[i].equals(ganText)) {
-              strArr2 = LunarTimePickerDialog.YANG_ZHI;
-              break;
-            } else {
-              i++;
-            }
-          }
+          // The branch list follows the stem: any of the five YANG_GAN entries gets YANG_ZHI, and
+          // every other stem gets YIN_ZHI.
+          boolean isYangGan = Arrays.asList(LunarTimePickerDialog.YANG_GAN).contains(ganText);
+          String[] strArr2 = isYangGan ? LunarTimePickerDialog.YANG_ZHI : LunarTimePickerDialog.YIN_ZHI;
           ValueSelectCallback valueSelectCallback = new ValueSelectCallback(lunarTimePickerDialog2, this.index, strArr2);
           new AlertDialog.Builder(lunarTimePickerDialog2.context).setTitle("选择地支").setItems(strArr2, new DialogActionListener(5, valueSelectCallback)).setNegativeButton("取消", null).show();
           return;
